When chat members are picked, someone who is already a default user can be picked as well. That person is then counted twice: a lone pick can open a private chat with the default user, and a group request can carry the same jid twice. A jid repeated in the default list has the same effect. Each default user should count exactly once, and picking one should report that nothing was selected.

selectUser only asks whether the user is already in selectedUsers. It never compares the user with the default list, so a default user goes into the selection like anyone else. createOrUpdateChat then treats picks and defaults as two separate groups of people: it checks that each has size one to choose a private chat, and otherwise joins them with a plus. Nothing there notices a jid that sits on both sides, or one that occurs twice in defaultUserList itself.

Take a default list holding only "a". If "a" is the only pick, both sizes are one and the present lines open a private chat with "a", the very user who was there by default. If "b" is picked and then "a", the newest pick goes first and the group request becomes "a", "b", "a", although only two people are involved. With my lines selectUser returns false for "a" both times. The first case leaves the selection empty and createOrUpdateChat returns early; the second leaves "b" alone and opens a private chat with "b".

I want to refuse the default user at the point of picking rather than filter the list when the chat is created. Filtering late would leave a selection containing someone who is silently dropped at the end, so containsUser would say yes for a person the request ignores. Refusing early also covers the branch with a room jid, because that branch sends the picks alone. isDefaultUser already answers the question, and false is the result selectUser has for a user who was not newly selected, so its signature stays as it is.

The repeated default jid needs its own step, since it never passes through selectUser. With defaults "a", "a" and the pick "b", the size check sees two defaults today and posts a group of "b", "a", "a". Reducing the defaults to distinct jids before the check gives one default, and so a private chat with "b". The same reduced list has to feed the group request; otherwise two picks with those defaults would still send "a" twice. distinct keeps the first occurrence in order, so a default list without repeats produces the same request as before.

The chat creation activity calls both isDefaultUser and selectUser, so it probably keeps default users from being picked already; it still has to be checked that it does not preselect them through selectUser on purpose. Tests should pin down that picking a default user returns false and leaves containsUser false, that "b" with defaults "a", "a" opens a private chat, and that "b" and "c" with those defaults request three jids. I leave two unequal ChatUser objects sharing one jid alone, because that depends on how ChatUser defines equality and is a separate question.

@@ -95,8 +95,14 @@
     requestFirstPageData()
   }
 
-  // Returns whether the user was newly selected.
+  /**
+   * Returns whether the user was newly selected.
+   *
+   * A default user already counts through [defaultUserList] and can not be picked on top of that:
+   * the selection stays as it is, nothing is posted and the result is false.
+   */
   fun selectUser(user: ChatUser): Boolean {
+    if (isDefaultUser(user)) return false
     val isContained = selectedUsers.contains(user)
     if (!isContained) {
       selectedUsers.add(0, user)
@@ -118,18 +124,27 @@
 
   fun containsUser(user: ChatUser) = selectedUsers.contains(user)
 
+  /**
+   * Adds the picks to the existing room, or opens a new chat when there is no room jid.
+   *
+   * A jid repeated in [defaultUserList] counts as one user, both for the choice between a private
+   * chat and a group and for the jids of the group request.
+   */
   fun createOrUpdateChat() {
     val userJIds = selectedUsers.map { it.userJid }
     if (userJIds.isEmpty()) return
     if (!roomJId.isNullOrEmpty()) {
       _addUserToChat.postValue(roomJId to userJIds)
     } else {
-      // Example: with no room jid, one pick and one default user open a private chat with that
-      // pick, while two picks and one default user give a group request with three jids.
-      if (userJIds.size == 1 && defaultUserList.size == 1) {
+      // The picks hold no default user, see selectUser, so the two lists never overlap.
+      val defaultJIds = defaultUserList.distinct()
+      // Example: with no room jid, one pick and one distinct default user open a private chat with
+      // that pick, while two picks and one distinct default user give a group request with three
+      // jids.
+      if (userJIds.size == 1 && defaultJIds.size == 1) {
         _createPrivateChat.postValue(selectedUsers[0])
       } else {
-        _createMultiUserChat.postValue(userJIds + defaultUserList)
+        _createMultiUserChat.postValue(userJIds + defaultJIds)
       }
     }
   }
